The quick answers list subscribes to refresh events as soon as it is created, even before its view exists. After the activity is recreated with this list on the back stack, a refresh event triggers a load into a list that was never built and crashes. Refreshes should only be handled while the list is on screen.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment says this is deliberate, so refreshes still arrive while the view is torn down on the back stack. But onRefreshQuickAnswers only calls loadAnswers, and the async result lands in onAnswersLoaded. That method calls adapter.setItems and updates emptyView. Both fields are created in onViewCreated. A fragment can exist without a view: after process death or a configuration change, a fragment sitting under another one on the back stack gets onCreate but not onCreateView. In that state it is already registered and adapter is still null.

Take the activity recreated while the edit screen is on top. The edit screen saves and posts RefreshQuickAnswersEvent. This fragment receives it, the query runs, and onAnswersLoaded throws a NullPointerException on adapter. With the change, the fragment is not registered at that point, so the event passes it by. When the user returns, onViewCreated builds the adapter and loads the current table anyway.

The subscription should therefore follow the view's lifetime, not the fragment's. I register at the end of onViewCreated, once the adapter exists and right before the initial loadAnswers. I unregister in onDestroyView. Receiving refreshes while the view is gone gains nothing, because onViewCreated always reloads when the view comes back. The onCreate override then only calls super, so I drop it.

I considered keeping the onCreate registration and skipping loads while adapter is null. That would leave a subscription that has no purpose, and it would keep updating a stale adapter and emptyView from a destroyed view. Tying register and unregister to view creation and destruction also avoids registering twice: onViewCreated only runs again after onDestroyView has unregistered, and EventBus would throw on a second register. A load already in flight when the view is destroyed still completes into the old adapter, which does no harm. A test should pin down that posting the event to a fragment that has no view does not touch the adapter. It should also check that recreating the view reloads the list and resubscribes without errors.

@@ -70,14 +70,6 @@
 		super.setupToolbar(toolbar);
 		toolbar.setTitle(R.string.title_predefined_answers);
 		toolbar.inflateMenu(R.menu.menu_predefs);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Registered in onCreate and unregistered in onDestroy, so refresh events are also
-		// received while this fragment's view is torn down on the back stack.
-		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -115,6 +107,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setHasFixedSize(true);
 
+		// Registered only while the view exists and unregistered in onDestroyView; a view created
+		// again reloads the list here, so refreshes missed on the back stack are not needed.
+		EventBus.getDefault().register(this);
 		loadAnswers();
 	}
 
@@ -161,9 +156,9 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 	private void showOptionsDialog(int position) {
